On a tablet, or on a phone in landscape with enough room, the guardian form still stacks the photo, details and signature sections in one column stretched across the whole width. The fields become very long and the user scrolls more than necessary. When the form has room for two columns of about phone width, show the photo on the left, and the details with the signature below them on the right. The choice should follow the space the form really gets, so a narrow split-screen window keeps today's single column. Narrow screens, the actions and the banner must behave as they do now.

ShowContent puts PhotoDetails, GuardianDetails and GuardianSignature into the LazyColumn as three separate items. Each receives the same padding modifier, which is fillMaxWidth plus 16dp on either side. Nothing in that path considers how much width there is, so the form has one shape for every window: three sections on top of each other, each as wide as the window minus 32dp.

That shape suits a phone held upright. In a 360dp window each section gets 328dp, which is a sensible width for a name field. In a 1000dp window the same lines give each section 968dp, so the name and phone fields stretch across the display while the signature still sits below both other sections. The width is wasted and the height, which is scarcest in landscape, is spent on stacking.

I want a second arrangement for wide windows: the photo in a left column, and the details followed by the signature in a right column. The header, the footer text and the save button stay as full-width items around that row, because they apply to the whole form and gain nothing from being split.

The first decision is where to get the width from. The screen width in the configuration would be easy to read, but it describes the window and not the area this composable receives, and the two differ if the form is ever placed in a pane. BoxWithConstraints reports the maximum width the form is really given. It can replace the Box that already wraps the list and the overlays, since its scope is also a BoxScope, so the overlays keep stacking as they do now.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. I accept that here, because the LazyColumn inside is built on the same subcomposition mechanism and already has that limit. The dialog flag, the list state and the banner effect are all declared above the box, so they stay in the outer composition and do not depend on when the content is measured.

The second decision is the threshold. PhotoDetails is itself a horizontal section with a frame and text side by side, so a column much narrower than a phone would squeeze its description. At 720dp the side padding leaves 688dp, a 24dp gap leaves 664dp, and each column gets 332dp. That is slightly more than the 328dp a section has in a 360dp window. A 600dp threshold would give only 272dp per column, which I consider too tight.

The comparison is inclusive, so 720dp is wide and 719dp is not. A 640dp window therefore keeps the single column with sections of 608dp, exactly as today. A 1000dp window changes from three stacked sections of 968dp to two columns of 472dp each. The list probably also takes some end padding from the navigation bar insets in landscape, which would narrow both columns a little near the threshold, but not enough to justify a more complicated rule.

For the split itself I considered placing the signature under the photo, which would balance the two heights better. I prefer the signature under the details, because children are then composed in the order photo, details, signature, the same as in the single column. Keyboard focus and screen readers generally follow that order, so a user meets the same sequence in both arrangements.

The section calls should not be written out twice, once per arrangement, because their callbacks could then drift apart. I move them into a LazyListScope extension, guardianSections, which defines each section once as a composable lambda taking a Modifier. The narrow branch emits three items with the shared padding. The wide branch emits one item whose Row carries that padding and whose two columns share the rest by weight.

The callbacks stay the same in both branches. The photo action still sets showDialog to true, now through an onAddPhoto parameter, so the extension does not need to know about the dialog's state. Choosing a passenger still calls onNavigateToChoosePax, and the signature still calls onNavigateToAddSignature. The comment in GuardianDetails that says the passenger callback comes from ShowContent becomes inaccurate, so I correct it, along with the one describing the shared padding.

Spacing should not change on narrow windows. There the three sections remain separate list items, so the list's own arrangement still sets the gaps between them. In the wide branch the details and signature are no longer separate items, so the right column needs its own spacing. I use 24dp there and the same 24dp between the columns, which I keep in one constant so the row is even in both directions.

The wide form has two fewer items than the narrow one, which matters for scroll positions. The banner effect scrolls to index 0, and the banner is emitted before the sections in both arrangements, so it still comes into view. After a rotation a remembered index can point at a different section, and the lazy list limits it to the last item if it is too high. That is a small jump in a shorter form, so I do not add code to translate the index.

Resizing a window across the threshold without recreating the activity moves the details section to a different place in the composition, so a focused field may lose its focus. The typed text should survive, because both fields are driven by fullNameUiModel and phoneNumberUiModel in the state, but whether every part of a field lives in those models still has to be checked. Losing focus during a resize across the boundary is acceptable to me.

A Compose test can pin this by hosting RalraTixGuardianPhotoNameRegisterUiContent in boxes of fixed width. At 719dp the full name field should lie below the photo, and at 720dp it should start to the right of the photo, with the signature below the phone number field. The same test should click the passenger and signature actions in both widths and check that each callback fires once. A further case with showBanner set at 1000dp should confirm that the banner is still the first thing in the list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -196,9 +198,79 @@
     }
 }
 
+// From this width on, the side padding and the gap still leave each of the two columns about as
+// wide as the whole form is on a 360dp phone.
+private val WideLayoutMinWidth = 720.dp
+
+// Gap between the two columns of the wide layout, and between the sections stacked in one of them.
+private val WideLayoutSpacing = 24.dp
+
+/**
+ * Adds the photo, details and signature sections to the list. A narrow form gets one item per
+ * section; a wide form gets a single item with the photo on the left and the other two on the
+ * right. Both keep the sections in the same order, so focus moves through them the same way.
+ */
+private fun LazyListScope.guardianSections(
+    isWideLayout: Boolean,
+    padding: Modifier,
+    state: RalraTixAddEditGuardianUiState,
+    screenActions: RalraTixAddEditGuardianScreenActions,
+    translate: (Int) -> String,
+    onAddPhoto: () -> Unit,
+) {
+    // Each section is defined once and only its modifier differs between the two layouts.
+    val photo: @Composable (Modifier) -> Unit = { modifier ->
+        PhotoDetails(
+            modifier,
+            translate = translate,
+            onClick = onAddPhoto,
+            state = state,
+        )
+    }
+    val details: @Composable (Modifier) -> Unit = { modifier ->
+        GuardianDetails(
+            modifier,
+            state.fullNameUiModel, state.phoneNumberUiModel,
+            translate = translate,
+            onSelectPax = screenActions.onNavigateToChoosePax,
+        )
+    }
+    val signature: @Composable (Modifier) -> Unit = { modifier ->
+        GuardianSignature(
+            modifier,
+            state = state,
+            translate = translate,
+            onClick = screenActions.onNavigateToAddSignature,
+        )
+    }
+    if (isWideLayout) {
+        item {
+            Row(
+                modifier = padding,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(WideLayoutSpacing),
+            ) {
+                photo(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(WideLayoutSpacing),
+                ) {
+                    details(Modifier.fillMaxWidth())
+                    signature(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    } else {
+        item { photo(padding) }
+        item { details(padding) }
+        item { signature(padding) }
+    }
+}
+
 /**
  * Lays out the form in a LazyColumn and stacks the loading indicator and both dialogs above it in
- * the same Box, so they draw over the list.
+ * the same box, so they draw over the list. The width of that box decides whether the sections
+ * are stacked or shown in two columns.
  */
 @Composable
 private fun ShowContent(
@@ -206,8 +278,8 @@
     screenActions: RalraTixAddEditGuardianScreenActions,
     translate: (Int) -> String
 ) {
-    // One modifier gives full width and 16dp side padding; it is shared by every section so their
-    // edges line up.
+    // One modifier gives full width and 16dp side padding; every section, or the row that holds
+    // them in the wide layout, uses it so their edges line up.
     val padding = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -222,7 +294,10 @@
             listState.animateScrollToItem(0)
         }
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The space given to the form is measured, not the device, so a narrow split-screen window
+    // keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWideLayout = maxWidth >= WideLayoutMinWidth
         // The bottom content padding comes from the navigation bar insets, so the save button is
         // not hidden behind the system bar.
         LazyColumn(
@@ -241,32 +316,14 @@
             item { GuardianHeaderDescription(padding, translate(R.string.ralratix_guardianchild_pagename)) }
             // Tapping the photo action only opens the local cropping dialog; the view model hears
             // about it only once a cropped image comes back.
-            item {
-                PhotoDetails(
-                    padding,
-                    translate = translate,
-                    onClick = {
-                        showDialog.value = true
-                    },
-                    state = state,
-                )
-            }
-            item {
-                GuardianDetails(
-                    padding,
-                    state.fullNameUiModel, state.phoneNumberUiModel,
-                    translate = translate,
-                    onSelectPax = screenActions.onNavigateToChoosePax,
-                )
-            }
-            item {
-                GuardianSignature(
-                    padding,
-                    state = state,
-                    translate = translate,
-                    onClick = screenActions.onNavigateToAddSignature,
-                )
-            }
+            guardianSections(
+                isWideLayout = isWideLayout,
+                padding = padding,
+                state = state,
+                screenActions = screenActions,
+                translate = translate,
+                onAddPhoto = { showDialog.value = true },
+            )
             item { FooterDescription(padding, translate(R.string.ralratix_guardianchild_footer_description)) }
             item { GuardianCtaSave(padding, translate, screenActions.saveOrUpdate) }
         }
@@ -510,7 +567,7 @@
             testTag = "kids_club_guardian_photo_name_register_test_tag_full_name",
             actions = FieldsFormActions(),
         )
-        // Tapping calls onNavigateToChoosePax from ShowContent; the passenger dialog then shows
+        // Tapping calls onNavigateToChoosePax from guardianSections; the passenger dialog then shows
         // whenever the view model sets showPassengersDialog.
         Text(
             modifier = Modifier
